The close icon beside the company search field is bound to the activity but does nothing when tapped, so anyone who wants to start a new search has to delete the text by hand. Tapping the icon should empty the search field, and the list should refresh the same way it does for any other edit. When the bindings are cleared, the tap should be detached again.

Today the binding looks up imv_closebtn with findRequiredViewAsType and stores it in target.imvClosebtn. The comment above that line says it gets no listener, and that is true. The search field is treated differently. It is found with findRequiredView, cast into etSearchview, and given a TextWatcher whose afterTextChanged calls target.txtChanged. The watcher is then kept in searchWatcher so unbind can remove it. The close icon is the natural control for clearing that field, but nothing connects the two.

I want the click to empty the field without calling txtChanged directly. The watcher already sends every change to txtChanged, so clearing the text in place should send the empty text down that same path. That covers both typing and clearing with one route. I get the text through getEditableText on the stored searchView, which is already cast to TextView in unbind, and call clear on the Editable. That needs no new import, since Editable is already imported. It also avoids building a replacement string. getEditableText can return null when the view is not editable, so the listener checks for null first and does nothing in that case. The field is very probably an editable text field, so this is only a guard. I also use searchView in the listener rather than target.etSearchview. unbind nulls the activity fields first, and the private field is the one that stays consistent until the listener is detached.

To wire the click, the icon lookup changes to the same two-step form the search field uses: findRequiredView, then castView into imvClosebtn with the same "field 'imvClosebtn'" description. The missing-view error and the wrong-type error keep their present wording. The view goes into a new private closeView field, just as searchView holds the search field. unbind then calls setOnClickListener(null) on it and nulls the field, next to the watcher removal. The existing rule that a second unbind throws before reaching those casts still covers the new lines. The outdated comment about the icon having no listener is replaced with one that describes the clearing.

For example, say the field holds "abc" and the user taps the icon. Today the text stays "abc" and txtChanged is not called. With the change, the Editable is cleared, the field shows nothing, and afterTextChanged passes the now-empty Editable to txtChanged. If the field is already empty, clear has nothing to remove. The watcher probably still fires with empty text, which is harmless because txtChanged already has to handle that case when the user deletes the last character.

A test should bind a layout, put text in et_searchview, and perform a click on imv_closebtn. It should then assert that the field is empty and that txtChanged saw the empty text. After unbind, a click on the icon should no longer change the field. A second unbind should still throw "Bindings already cleared."

@@ -30,6 +30,8 @@
 
   private TextWatcher searchWatcher;
 
+  private View closeView;
+
   @UiThread
   public JoinCompanyActivity_ViewBinding(JoinCompanyActivity target, View source) {
     this.target = target;
@@ -61,8 +63,20 @@
     };
     ((TextView) view).addTextChangedListener(textWatcher);
     searchWatcher = textWatcher;
-    // imvClosebtn gets no listener here; only the field is set.
-    target.imvClosebtn = Utils.findRequiredViewAsType(source, R.id.imv_closebtn, "field 'imvClosebtn'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.imv_closebtn, "field 'imvClosebtn'");
+    target.imvClosebtn = Utils.castView(view, R.id.imv_closebtn, "field 'imvClosebtn'", ImageView.class);
+    closeView = view;
+    // A tap on the close icon empties the search field in place; the cleared text reaches
+    // txtChanged through the watcher above like any other edit.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Editable text = ((TextView) searchView).getEditableText();
+        if (text != null) {
+          text.clear();
+        }
+      }
+    });
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recy, "field 'mRecyclerView'", RecyclerView.class);
     target.tvHintmessage = Utils.findRequiredViewAsType(source, R.id.tv_hintmessage, "field 'tvHintmessage'", TextView.class);
   }
@@ -86,5 +100,7 @@
     ((TextView) searchView).removeTextChangedListener(searchWatcher);
     searchWatcher = null;
     searchView = null;
+    closeView.setOnClickListener(null);
+    closeView = null;
   }
 }
